The broadcast screen fixes its push type once, when the view is created from the push_type argument. To show another type, the hosting screen has to replace the whole fragment with a new instance, which also rebuilds the title bar and sends the page event again. We want the screen to be able to switch to another push type in place. The switch should rebuild only the broadcast content, keep the admin edit button working, and be remembered so that a recreated screen opens on the last chosen type instead of the original one.

Today onCreateView does everything in one pass. It reads push_type from the arguments into a local index, builds a PushView with that index, and adds it to the push_layout container. It then wires the title bar and fires ApiUtil.queryAdmin. The query's callback hands the JSON to pushView.setAdmin and attaches the edit listener when the admin key matches. The index lives only in that local variable, so nothing afterwards can change which type is shown. The only way to get a different type is FragmentPush.newInstance with a new number. The program already does this by replacing the fragment into the home page layout, so every change of type costs a full fragment rebuild.

The need, then, is a public way to tell an existing FragmentPush to show a different type. The type must also outlive a view rebuild. I keep it in a field, pushType, initialised to 1 so the no-arguments default stays what it is now. onCreateView overwrites the field from the arguments when a bundle exists. That keeps the quirk the existing comment describes: a bundle without the key still gives 0 through Bundle.getInt, and I rewrite the comment to say this in terms of the field.

The switch method writes the new type back into the arguments bundle as well as into the field. The arguments are what the framework keeps for a fragment across recreation, so a screen rotated after a switch reads the switched value in onCreateView, not the one newInstance stored. If the bundle is null, only the field holds the type. That still covers the case where the view is destroyed and recreated while the fragment instance survives, as on the back stack.

Building the PushView moves into a private helper, so that onCreateView and the switch share one code path. When a PushView already exists, the helper first calls runGc on it, the same release onPause performs. It then removes the view from the container, constructs a new PushView with pushType and adds it with the same MATCH_PARENT layout params. I prefer this to asking PushView to change type internally. The only calls I know it accepts here are the constructor, setAdmin, setMustRefresh, buildTabs, runGc and refreshIfNeeded, and none of them except the constructor takes a type. Rebuilding the view is the one way that relies only on what PushView already offers.

A fresh PushView has not seen the admin JSON, because setAdmin was only called on the old instance inside the queryAdmin callback. I move that callback into a second private helper that onCreateView calls once. The switch calls it again after rebuilding, which re-queries and re-applies the admin data to the new view. Storing the JSON instead would need a field of whatever type the callback delivers. That type is probably a String, given that getAdminKey takes it, but I would rather not fix it. Re-attaching the edit listener on a second admin reply passes the same listener to setPushEditListeners again, which should probably be harmless.

The editListener reads the pushView field when clicked, not a captured local. After a switch it therefore marks the current view for refresh and rebuilds its tabs, which is the behaviour we want. onPause and onResume also go through the field, so they act on whichever view is current.

The callback now runs against fields that can change under it, so the view lifecycle needs care. I add onDestroyView to null container, titleView and pushView. The framework calls onPause before onDestroyView and calls onResume only after a new onCreateView, so the unguarded runGc and refreshIfNeeded calls in those two methods never see a null. With pushView null, the build helper on the next onCreateView starts clean. It does not call runGc a second time on a view that onPause already released, and it does not try to remove that view from a container it never belonged to. The admin callback returns early when pushView or titleView is null. That covers a reply arriving after the view is gone, which the new onDestroyView would otherwise turn into a crash.

The switch method updates the arguments first. It then returns early when the requested type equals pushType and a PushView exists, so re-selecting the shown type does not throw the content away. Otherwise it stores the type. It rebuilds and re-queries only when container is non-null, meaning the view currently exists. If the view does not exist, storing the type is enough, because onCreateView will build from it. I also add a small getter for the current type, so the host can check what is shown before switching.

The switch does not send the page event. That event belongs to view creation, and the header comment documents it as such, so its timing and content stay the same. The switch also does not call refreshIfNeeded on the new view. A newly constructed PushView probably loads its own content the way it does in onCreateView, and the must-refresh flag from an earlier edit belonged to the old instance.

Two examples. With newInstance(2), onCreateView reads 2 from the bundle, sets pushType to 2 and builds PushView(context, this, 2), exactly as now. Calling the switch with 3 while the screen is shown releases and removes that view, builds PushView(context, this, 3), queries admin again and puts 3 into the arguments. Today there is no such path. After a rotation the old code would open type 2 again, while the new code reads 3. Calling the switch with 3 a second time returns immediately and leaves the view untouched.

Several comments go stale and need fixing. The file header describes the type as coming only from the argument. The comment in onCreateView speaks of a local index. The newInstance javadoc says the type is used only in onCreateView. I rewrite these three and keep the admin and refresh comments that still hold. I leave the admin key comparison and the setPushEditListeners arguments exactly as they are, and nothing under the title bar's video and news buttons changes. newInstance keeps its signature and the push_type key, so the home page code that replaces the fragment with newInstance(state.pushType) behaves as before.

A test should cover four things. First, a fragment created with a type shows a PushView built with that type. Second, switching to another type while the view exists leaves exactly one PushView child in the container, with the new type, and updates the arguments. Third, switching to the current type keeps the same child instance. Fourth, switching while the view is destroyed produces the new type on the next onCreateView. It should also check that an admin reply delivered after onDestroyView does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the broadcast screen: a PushView built in code from the push_type argument and a title bar
- * whose two side buttons open the video and news activities. An edit button appears only for an
+ * whose two side buttons open the video and news activities. The push type can later be changed in
+ * place; the PushView is then rebuilt and the new type is written back into the arguments so that
+ * a recreated screen opens on it. An edit button appears only for an
  * admin key returned by ApiUtil.queryAdmin. The edit listener opens the push editor and marks
  * PushView for refresh, and onResume then calls refreshIfNeeded when the screen returns. A page
  * event is sent through FridgeUtil each time the view is created.
@@ -35,6 +37,8 @@
     private Context context;
     private PushView pushView;
     private LinearLayout container;
+    private TitleView titleView;
+    private int pushType = 1;
 
     private DelayClickListener editListener = new DelayClickListener(1500) {
         @Override
@@ -65,18 +69,15 @@
 
         this.container = view.findViewById(R.id.push_layout);
 
-        TitleView titleView = view.findViewById(R.id.push_title_view);
+        titleView = view.findViewById(R.id.push_title_view);
         Bundle bundle = getArguments();
-        // The index defaults to 1 when there are no arguments. If a bundle exists without the
-        // push_type key, Bundle.getInt returns 0.
-        int index = 1;
-
+        // The type keeps its current value (1 unless it was switched) when there are no
+        // arguments. If a bundle exists without the push_type key, Bundle.getInt returns 0.
         if (bundle != null) {
-            index = bundle.getInt("push_type");
-        }
-
-        pushView = new PushView(context, this, index);
-        this.container.addView(pushView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            pushType = bundle.getInt("push_type");
+        }
+
+        buildPushView();
 
         titleView.setTitle("廣播");
         titleView.setBackBtnBackground(0);
@@ -96,17 +97,7 @@
             }
         });
 
-        // The callback hands the raw JSON to PushView, then extracts the admin key. The edit
-        // listener is attached only when the key equals the fixed value below; otherwise the title
-        // bar gets no edit listener.
-        ApiUtil.queryAdmin(context, (json, http) -> {
-            pushView.setAdmin(json);
-            String admin = new AnalyzeJson(context, http).getAdminKey(json, context.getString(R.string.api_query_admin));
-
-            if ("_KeKeKe".equals(admin)) {
-                titleView.setPushEditListeners(9, editListener, null);
-            }
-        });
+        checkAdmin();
 
         new FridgeUtil(context).sendEvent("page", "broadcast", "廣播頁", "");
 
@@ -127,8 +118,76 @@
         pushView.refreshIfNeeded();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: a later type switch only records the type, and a late admin reply is
+        // ignored. onCreateView builds everything again from the arguments.
+        container = null;
+        titleView = null;
+        pushView = null;
+    }
+
     /**
-     * The type is the only argument and becomes the index passed to PushView in onCreateView.
+     * Shows the given push type. While the view exists the PushView is rebuilt in place and the
+     * admin data is queried again; otherwise the type is used the next time the view is created.
+     * The type is also stored in the arguments so a recreated screen opens on it.
+     */
+    public void switchPushType(int type) {
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            bundle.putInt("push_type", type);
+        }
+
+        if (type == pushType && pushView != null) {
+            return;
+        }
+
+        pushType = type;
+
+        if (container != null) {
+            buildPushView();
+            checkAdmin();
+        }
+    }
+
+    public int getPushType() {
+        return pushType;
+    }
+
+    private void buildPushView() {
+        if (pushView != null) {
+            // Release the old view the same way onPause does before it is dropped.
+            pushView.runGc();
+            container.removeView(pushView);
+        }
+
+        pushView = new PushView(context, this, pushType);
+        container.addView(pushView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void checkAdmin() {
+        // The callback hands the raw JSON to the current PushView, then extracts the admin key. The
+        // edit listener is attached only when the key equals the fixed value below; otherwise the
+        // title bar gets no edit listener. A reply that arrives after the view is gone is ignored.
+        ApiUtil.queryAdmin(context, (json, http) -> {
+            if (pushView == null || titleView == null) {
+                return;
+            }
+
+            pushView.setAdmin(json);
+            String admin = new AnalyzeJson(context, http).getAdminKey(json, context.getString(R.string.api_query_admin));
+
+            if ("_KeKeKe".equals(admin)) {
+                titleView.setPushEditListeners(9, editListener, null);
+            }
+        });
+    }
+
+    /**
+     * The type is the only argument and becomes the index passed to PushView in onCreateView,
+     * until switchPushType replaces it.
      */
     public static Fragment newInstance(int type) {
         Fragment push = new FragmentPush();
